The request-rules tests pin the happy paths well but leave the failure side thin. Parser coverage is one mixed list: init answers that are server errors, not JSON, or missing data are never fed in, and neither is non-JSON activation text. Nothing checks that a failed init calls the caller back only once, or that the SDK can still initialise after a failed init. The body encoding is shown with a single example and a single key. These are the paths the SDK most depends on, so each should have a precise, exact check.

The test class exercises the SDK's request rules in five areas: what the caller sees when requests fail, the error-code texts, how the parsers turn raw answers into callbacks, how the signed body is built, and what is saved across processes. Each area has one or two tests, and most of them check only a single example. That is enough to show the rules exist. It is not enough to show they hold in the cases that matter most, which are failures.

The retry test waits for the four 4002 answers, sleeps 200 ms, and compares the exact answer list. That catches a fifth try. It only checks `init().get(0)`, though. The `init()` helper says the recorder's list is returned itself, so later callbacks still add to it. So a second `onFail` arriving after one of the retries would go unnoticed. I will keep the list in a local `events`, check its first entry as today, and then, after the sleep, compare the whole list with a single-element list holding the same fail text. This catches a duplicate callback without adding any new waiting, because the sleep is already there.

The no-network test has the same gap in a sharper form. It checks the answer count against the mark right after the first event, before anything has had time to go out late. I will keep the events list, sleep the same 200 ms the retry test uses, and then check two things: the list holds exactly `fail:2000:网络未连接，请检查网络设置`, and the answer count is still the mark. The old checks are kept in stronger form. The first entry is still that text, and the count is still unchanged.

What is missing entirely is recovery. Nothing shows that a failed init leaves the SDK able to initialise again in the same process. A stuck "initialising" flag or a cached failure would break every app that starts without a good server answer. I will add a test that registers the wrong key, runs a failing init, and waits for the four answers plus the same extra sleep so no late retry meets the restored key. Then it restores the key in the finally block and inits again. On the second init, the first event must not start with `fail:`, the answers since a new mark must hold no 4002, and the app id must be `2001`. That is the value the existing global-data test already treats as what a successful init stores. I am not asserting the exact success event text or the exact success answer codes, because no existing assertion pins them down. The checks I use rest only on things the file already relies on.

The parser test builds one anonymous callback inline and feeds five answers through it. I want more parser cases, and copying that anonymous class would be noise. So I move it into a private static `recording(List<String>)` helper. Its behaviour stays the same: InitData is recorded as content/ttAppId, anything else through `String.valueOf`, and errors as code:msg. Its javadoc keeps the explanation that the inline comment gave. The original test keeps all five parses and its exact expected list. Only the callback's construction moves.

The new parser test covers the cases the first leaves out. InitParser is currently fed only a success, so I feed it a server error, `not json`, and a 200 answer without data. ActivationParser is fed a server error and a bare 200, but never unreadable text. CommonParser is fed unreadable text and a plain 200, but never a server error. Going by what the existing test shows, a server error keeps its own code and msg, and text that is not JSON becomes 2002 with the parse-failure text. ActivationParser also turns a bare 200 into 2002. The init parser needs data to build InitData, so a bare 200 there should probably fail the same way. The expected list is therefore `4002:签名错误`, `2002:数据解析失败` three times (init not-json, init bare 200, activation not-json), and `4002:签名错误` for CommonParser. One list entry per parse also shows that each answer produces exactly one callback.

Splitting by parser into three tests was an option. I chose one table-style test because the cases share the callback and read naturally as a matrix of parser against answer kind. Each parse line names its parser, so a mismatch in the compared list points straight at the failing row.

For the body, the probe is a local class inside one test. It hard-codes `getSignKey()` to `content`. To build bodies in more tests and under more than one key, I turn it into a private inner member class that takes the key in its constructor and returns it from `getSignKey`. It stays non-static, so `super(app, 100003, null)` still reads the test's `app` field, just as the local class did. `createParser` still returns null and `getTag` still returns `probe`. The existing test builds `new Probe("content")`, and its assertions are unchanged. The comment that explained the local subclass moves to the member class's javadoc, and the inline comment is reduced to what is still true there.

The existing worked example shows that space becomes `+` and `&` becomes `%26`. That is form encoding, so the other reserved characters should follow it too. I will add a case where `=` becomes `%3D`, `+` becomes `%2B`, and `%` becomes `%25`. These are exactly the characters that would corrupt a query if they slipped through raw: a stray `=` or `&` splits a pair, and a raw `%` would be read as an escape. The same case also puts `z` before `a`, to show that insertion order wins over name order rather than just happening to match it as `appid`, `name`, `x` does. With params z=1, sign=a=b+c, a=%, the body opened with `content` is `z=1&sign=a%3Db%2Bc&a=%25`.

The key test today only shows that a foreign key fails to open a body made with `content`. It never shows that a different key builds a working body. With the key now a constructor argument, I build the same `appid=1` params under `content` and under `another`. The two bodies must differ, and each must open to `appid=1` with its own key. If the body builder ignored `getSignKey` and used some fixed key, the existing test would still pass, but this one would fail.

Some details need care. The lambda in the recovery test captures `mark` from inside the try block, and a second `mark` is declared after the block. The first is out of scope by then, so both are effectively final and the code compiles. `assertFalse` is new to the file, so its static import comes from JUnit, which the file already uses. The message argument to `assertFalse` is the event text itself, so a failing run shows which event arrived.

There are no changes to the error-text test or the global-data test. Their checks are already exact, and nothing in the task touches them.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,8 @@
         try {
             int mark = server.getAnswers().size();
             // Without an Activity there is no fail dialog: the caller gets onFail.
-            assertEquals("fail:1000:服务器返回数据为空", init().get(0));
+            List<String> events = init();
+            assertEquals("fail:1000:服务器返回数据为空", events.get(0));
             // Activation and init tried twice each give four answers. The extra sleep lets any
             // further retry arrive, so the exact-list check below would catch it.
             SdkTestSupport.waitUntil(() -> server.getAnswers().size() - mark >= 4);
@@ -84,9 +86,35 @@
             // The server answers 4002 each time, yet the caller sees 1000 with its text, so the
             // server's code does not pass through to onFail.
             assertEquals(Arrays.asList(4002, 4002, 4002, 4002), answers.subList(mark, answers.size()));
+            // However many tries fail, the caller hears of it once: the recorder's list is read
+            // after the sleep, so a second onFail would show here.
+            assertEquals(Arrays.asList("fail:1000:服务器返回数据为空"), events);
         } finally {
             SdkTestSupport.registerApp(server, null);
         }
+    }
+
+    @Test
+    public void aFailedInitDoesNotKeepTheNextOneFromSucceeding() throws Exception {
+        // The first init fails on a sign key that differs from the app's. All four tries are
+        // waited for, plus the same extra sleep, so no late retry meets the restored key.
+        SdkTestSupport.registerApp(server, "another key");
+        try {
+            int mark = server.getAnswers().size();
+            assertEquals("fail:1000:服务器返回数据为空", init().get(0));
+            SdkTestSupport.waitUntil(() -> server.getAnswers().size() - mark >= 4);
+            Thread.sleep(200);
+        } finally {
+            SdkTestSupport.registerApp(server, null);
+        }
+        // With the manifest key back, a second init in the same process must not fail, the
+        // server gives no further 4002, and the app id is the one a successful init gives.
+        int mark = server.getAnswers().size();
+        List<String> events = init();
+        assertFalse(events.get(0), events.get(0).startsWith("fail:"));
+        List<Integer> answers = server.getAnswers();
+        assertFalse(answers.subList(mark, answers.size()).contains(4002));
+        assertEquals("2001", DataManager.getInstance().getGlobalData(app).getAppId());
     }
 
     @Test
@@ -96,7 +124,11 @@
         // nothing reached the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         int mark = server.getAnswers().size();
-        assertEquals("fail:2000:网络未连接，请检查网络设置", init().get(0));
+        List<String> events = init();
+        // The extra sleep gives a late request or a second callback time to arrive: neither may,
+        // so the caller hears once and the count stays at the mark.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("fail:2000:网络未连接，请检查网络设置"), events);
         assertEquals(mark, server.getAnswers().size());
     }
 
@@ -115,20 +147,8 @@
     @Test
     public void parsersReadSuccessServerErrorsAndBadJson() {
         List<String> results = new ArrayList<>();
-        // One callback serves every parser through cast(). It records InitData as content/ttAppId
-        // and anything else through String.valueOf, so a null success result shows as "null".
-        ParserCallback<Object> callback = new ParserCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                results.add(result instanceof InitData ? ((InitData) result).getContent() + "/"
-                        + ((InitData) result).getTtAppId() : String.valueOf(result));
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                results.add(code + ":" + msg);
-            }
-        };
+        // One recording callback serves every parser through cast().
+        ParserCallback<Object> callback = recording(results);
         parse(new InitParser(app, 100002, cast(callback)), "{\"code\":200,\"data\":{\"content\":\"k\",\"ttappid\":\"5001\"}}");
         // A server error keeps its own code and msg. A 200 answer to activation that carries
         // nothing else, and text that is not JSON, both become 2002 with the parse-failure text.
@@ -141,38 +161,29 @@
     }
 
     @Test
+    public void eachParserTurnsServerErrorsAndUnreadableAnswersIntoErrors() {
+        List<String> results = new ArrayList<>();
+        ParserCallback<Object> callback = recording(results);
+        // The cases the test above leaves out: init answers that are a server error, not JSON, or
+        // a 200 without data; activation text that is not JSON; and a server error met by
+        // CommonParser. Each answer gives exactly one callback, so the list lines up with them.
+        parse(new InitParser(app, 100002, cast(callback)), "{\"code\":4002,\"msg\":\"签名错误\"}");
+        parse(new InitParser(app, 100002, cast(callback)), "not json");
+        parse(new InitParser(app, 100002, cast(callback)), "{\"code\":200}");
+        parse(new ActivationParser(app, 100001, cast(callback)), "not json");
+        parse(new CommonParser(app, 100003, cast(callback)), "{\"code\":4002,\"msg\":\"签名错误\"}");
+        assertEquals(Arrays.asList("4002:签名错误", "2002:数据解析失败", "2002:数据解析失败", "2002:数据解析失败",
+                "4002:签名错误"), results);
+    }
+
+    @Test
     public void requestBodyIsAnEncodedQueryOnlyItsKeyOpens() throws Exception {
-        // A local subclass exposes the protected buildSignedBody. createParser returns null
-        // because nothing is sent, and getSignKey supplies the key the body is encrypted with.
-        class Probe extends RequestBase<Void> {
-            Probe() {
-                super(app, 100003, null);
-            }
-
-            @Override
-            protected ResponseParser<Void> createParser() {
-                return null;
-            }
-
-            @Override
-            protected String getTag() {
-                return "probe";
-            }
-
-            @Override
-            protected String getSignKey() {
-                return "content";
-            }
-
-            String body(Map<String, String> params) throws Exception {
-                return buildSignedBody(params);
-            }
-        }
+        // The probe builds the body under the key "content".
         Map<String, String> params = new LinkedHashMap<>();
         params.put("appid", "1");
         params.put("name", "a b&c");
         params.put("x", "");
-        String body = new Probe().body(params);
+        String body = new Probe("content").body(params);
         // Worked example: insertion order is kept, the space becomes + and & becomes %26, and the
         // empty value still leaves "x=" at the end.
         assertEquals("appid=1&name=a+b%26c&x=", CryptoUtils.decrypt(body, "content"));
@@ -184,6 +195,29 @@
         }
         // Only the request's own key opens it: another throws, or now and then gives noise.
         assertNotEquals("appid=1&name=a+b%26c&x=", opened);
+    }
+
+    @Test
+    public void requestBodyEncodesReservedCharactersAndKeepsInsertionOrder() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("z", "1");
+        params.put("sign", "a=b+c");
+        params.put("a", "%");
+        // Worked example: = becomes %3D, + becomes %2B and % becomes %25, so no value can split a
+        // pair; z stays ahead of a because insertion order wins over name order.
+        assertEquals("z=1&sign=a%3Db%2Bc&a=%25", CryptoUtils.decrypt(new Probe("content").body(params), "content"));
+    }
+
+    @Test
+    public void eachRequestBodyOpensWithTheKeyItWasBuiltWith() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appid", "1");
+        // The same params built under two keys give two bodies, and each key opens its own.
+        String first = new Probe("content").body(params);
+        String second = new Probe("another").body(params);
+        assertNotEquals(first, second);
+        assertEquals("appid=1", CryptoUtils.decrypt(first, "content"));
+        assertEquals("appid=1", CryptoUtils.decrypt(second, "another"));
     }
 
     @Test
@@ -220,6 +254,57 @@
         return recorder.events;
     }
 
+    /**
+     * Exposes the protected buildSignedBody. createParser returns null because nothing is sent,
+     * and getSignKey supplies the key given here, which the body is encrypted with.
+     */
+    private class Probe extends RequestBase<Void> {
+        private final String signKey;
+
+        Probe(String signKey) {
+            super(app, 100003, null);
+            this.signKey = signKey;
+        }
+
+        @Override
+        protected ResponseParser<Void> createParser() {
+            return null;
+        }
+
+        @Override
+        protected String getTag() {
+            return "probe";
+        }
+
+        @Override
+        protected String getSignKey() {
+            return signKey;
+        }
+
+        String body(Map<String, String> params) throws Exception {
+            return buildSignedBody(params);
+        }
+    }
+
+    /**
+     * Records InitData as content/ttAppId and anything else through String.valueOf, so a null
+     * success result shows as "null"; errors are recorded as code:msg.
+     */
+    private static ParserCallback<Object> recording(List<String> results) {
+        return new ParserCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                results.add(result instanceof InitData ? ((InitData) result).getContent() + "/"
+                        + ((InitData) result).getTtAppId() : String.valueOf(result));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                results.add(code + ":" + msg);
+            }
+        };
+    }
+
     private static void parse(ResponseParser<?> parser, String response) {
         parser.parse(response);
     }
